On the map address picker, pressing done before the first address under the pin has resolved does nothing in every flow except departure. The press is lost, and the user has to notice the address arriving and press again. On a slow connection the button looks broken.

An early press should be remembered and completed once, as soon as an address arrives for a settled pin. It must be forgotten if the screen is paused, closed, left or detached before then, so nobody is moved on unexpectedly. The departure flow and presses made with an address already available should behave as they do today.

The presenter keeps the latest resolved address in `clientAddress`, which stays null until `onClientAddressSelected` runs for the first time. `onDonePressed` goes straight into a `when` on `previousScreenKey`, and the branches that need an address either wrap their work in `clientAddress?.let` or return early when it is null. With a null address such a branch falls through without navigating, and nothing records that the user asked to finish. When the address does arrive, `onClientAddressSelected` stores it, shows it and restores the text, but it has no idea that a press came first.

Take `previousScreenKey` equal to "processingAddressDestinationFragment" and `clientAddress` null. Today a press skips `setDestination`, and the address that arrives a moment later is only displayed. With the new lines the press sets `doneRequested` to true and returns. When the address arrives and `loading` is false, `onDonePressed` runs again, `doneRequested` becomes false because `clientAddress` is now set, and `setDestination` receives that address exactly once.

I considered hiding or disabling done until an address exists. That would need the view commands that already control the button, and those are also driven by the departure flow's own check, so two reasons for hiding the button would compete over one state. Remembering the press needs a single boolean in the presenter, leaves the view interface alone and keeps all routing in `onDonePressed`. Repeating the call instead of copying the routing also means that the held press takes the same branch as a normal one.

The departure flow has to stay out of this. As far as I can tell it navigates even when no address was resolved, so holding its press would delay something that works today. The condition therefore excludes "addressDepartureFragment": with that key and a null address, `doneRequested` evaluates to false and the `when` is entered as before. Missing screen data gives a null key, which differs from the departure key, so the press is held there as well. That fits the default branch, which should also have nothing to do without an address.

An address can also arrive while `loading` is true, meaning that the screen has been paused and no new location has come in yet. Such an address probably belongs to the earlier pin position, so I complete the press only inside the existing `!loading` check, next to `hideRefreshing`. The address is still stored, and the request waits for the next one. If the user presses done again in the meantime, `clientAddress` is no longer null, so the press routes immediately and the same assignment clears the flag, which prevents a second navigation later.

A remembered press is only safe if it can be forgotten. In `onPause` I clear it before the `loading` guard, because the guard skips its body when `loading` is already true and the request would otherwise survive. `navigateBack` and `onCloseClick` both just call `router.exit()`, so they can share a small private function that clears the flag first. `detachView` clears it together with the disposables. Both public functions still return Unit, and the constructor is untouched, so the component that builds the presenter is unaffected.

Two comments would become wrong: the one on `clientAddress`, which says that most done branches do nothing without an address, and the one in the processing branch, which says that nothing happens. Both need to describe the held press. The user gets no separate sign that the press was registered; the address text appears and the screen then moves on. I accept that, since a message would need new wording and probably a new view command.

Tests should pin down that an early press followed by one address routes once, and that a second address afterwards does not route again. They should also cover a press followed by `onPause`, `onCloseClick` or `detachView`, after which an address must not complete the press. One case should call `onPause` while `loading` is already true, and another should deliver an address during `loading` and expect no routing. Finally, a departure press with a null address should still go through at once and leave nothing pending.

@@ -59,9 +59,14 @@
     private var screenData: SearchOnMapScreenData? = null
     /**
      * Latest address from onClientAddressSelected; it stays null until the first one arrives, and
-     * most done branches then do nothing.
+     * a done press is then held in doneRequested, except on the departure flow.
      */
     private var clientAddress: ClientAddress? = null
+    /**
+     * True while a done press waits for the first address. onClientAddressSelected completes the
+     * press; pausing, leaving or detaching the screen drops it.
+     */
+    private var doneRequested = false
     /**
      * Location from the onLocationReceived call that cleared loading; it is copied onto each
      * selected address.
@@ -82,6 +87,11 @@
         // full alpha.
         if (!loading) {
             viewState.hideRefreshing()
+            // An address that arrives during loading may belong to the previous pin position, so a
+            // held done press is completed only here. onDonePressed clears the flag.
+            if (doneRequested) {
+                onDonePressed()
+            }
         }
     }
 
@@ -113,17 +123,32 @@
      */
     fun getPreviousScreenKey() = screenData?.previousScreenKey
 
-    fun navigateBack() = router.exit()
-
-    fun onCloseClick() = router.exit()
+    fun navigateBack() = exitWithoutAddress()
+
+    fun onCloseClick() = exitWithoutAddress()
+
+    /**
+     * Drops a held done press first, so that a late address cannot navigate after the exit.
+     */
+    private fun exitWithoutAddress() {
+        doneRequested = false
+        router.exit()
+    }
 
     override fun detachView(view: ClientOrdersView?) {
         super.detachView(view)
         // Clears the shared disposables on every detach, not only when the presenter is destroyed.
         disposables.clear()
+        doneRequested = false
     }
 
     fun onDonePressed() {
+        // Every flow except departure needs an address. Without one the press is held until
+        // onClientAddressSelected repeats it; a press that can be routed clears any held one.
+        doneRequested = clientAddress == null &&
+            screenData?.previousScreenKey != "addressDepartureFragment"
+        if (doneRequested) return
+
         // The route is chosen by previousScreenKey; a null key goes to the default branch.
         when (screenData?.previousScreenKey) {
             "addressDepartureFragment" -> {
@@ -175,8 +200,8 @@
             }
             "processingAddressDestinationFragment" -> {
                 // Sets the processing destination and goes back to
-                // ProcessingDestinationAddressesScreen with 0 and an empty list; without an
-                // address nothing happens.
+                // ProcessingDestinationAddressesScreen with 0 and an empty list; a press without
+                // an address is held above and does not get here.
                 clientAddress?.let {
                     orderProcessingUseCase.setDestination(it)
 
@@ -254,6 +279,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Outside the guard, because a done press can also be held while loading is already true.
+        doneRequested = false
         // The guard makes this sequence run once until a location clears the flag. It lifts the
         // toolbar, fades the address text, swaps to the small pin, hides the info text and fades
         // locate-me.
